The live list's paging never notices when the list has run out. After a page comes back empty, pulling up keeps asking for higher and higher pages, one after another. A refresh that returns nothing hides the old items but keeps them, so a later page can be appended behind the empty view. Once the empty view is up, there is no way to try again except pulling down.

The live list should stop offering "load more" once it has ended. An empty refresh should really clear the list. Tapping the empty view, or switching to an empty live panel, should retry from the first page.

Today the live panel keeps a single counter, pageNo. The refresh listener sets it to 1, re-enables load-more and requests again. The load-more listener raises it by one and requests the next page. Both close their indicator after a fixed second. getVideoListSuccess reads pageNo to decide what to do with the answer. On page 1 it either fills the adapter through addNewData and shows the list, or hides the list and shows emptyLayout. On any later page it appends only when items came back.

The weak point is that nothing ever switches load-more off. The refresh listener calls setEnableLoadMore(true), which only makes sense if some other path disables it, but no such path exists. When the server runs out of pages, a pull-up raises pageNo, gets an empty answer and does nothing visible. The next pull-up raises pageNo again and asks for a page that is even further past the end. Take an example where page 1 and page 2 each return items and page 3 returns an empty list. The user pulls up three more times and the presenter is asked for pages 3, 4 and 5. Each answer is empty, and the footer keeps inviting another pull.

The empty page-1 case has a second flaw. Suppose the list holds items from an earlier load and a pull-to-refresh comes back empty. The rvContent view is hidden and emptyLayout is shown, but the adapter keeps its old items. Load-more is still on, so pulling up on the empty screen asks for page 2. If that answer has items, addData appends them to the stale items inside the hidden RecyclerView. The result is a list made of an old page 1 and a new page 2 that nobody can see, while the empty view stays up.

Recovery is also limited. The empty view is a plain layout with no click handling, so the only way to try again is a pull-down. The live list is also requested once, during initViewsAndEvents, while the social panel is the one on screen. If that first request produces nothing, the user who later opens the live panel just sees the empty view.

I want one rule for when the list has ended, and I take it from the answer itself: an empty answer, on any page, means there is nothing more to load. At the end of getVideoListSuccess I compute whether items came back once, and if not I call setEnableLoadMore(false) on refreshLayout. The refresh listener already turns load-more back on, so the footer comes back exactly when the list starts over from page 1. That reuses the one switch the file already touches and does not need a page size, which these lines never state.

I considered comparing each page's length against an expected page size, so the end could be detected one request earlier. I decided against it. getLiveList passes only pageNo and an empty string, and no size appears anywhere, so any number I chose would be a guess. A short page that is not the last would then wrongly shut off load-more. Waiting for an empty answer costs one extra request at the very end and is never wrong.

For the empty page 1 I clear the adapter before showing the empty view, using getData().clear() and then notifyDataSetChanged(). Both belong to the adapter base class the file already builds on. With load-more also switched off on that path, nothing can be appended to stale rows any more.

The three ways of starting over should behave the same, so I gather them into one private method that re-enables load-more, sets pageNo to 1 and calls getLiveList. The first caller is pull-to-refresh, which keeps its finishRefresh(1000) call and then uses the method. The second is a click listener on emptyLayout, guarded by CommonUtil.isFastClick() the same way the item clicks are, so a double tap does not fire two requests. The third is initView. When it switches to panel 2 and the adapter holds no items, it asks for page 1 again. That call sits inside the existing currentType != type block, so it runs only on a real switch. initViewsAndEvents calls initView(1) before homePresenter exists, but currentType already starts at 1, so that call never reaches the reload and cannot touch a null presenter.

Load-more needs one more guard. If the list is empty, for example because the first answer never arrived, a pull-up would currently ask for page 2 with no page 1 behind it. In that case I reload from page 1 instead of raising pageNo, so pages can never be appended to nothing. When the list has items, the old path stays: finishLoadMore(1000), pageNo++ and getLiveList. I also correct its comment, which says pageNo rises even when the answer is empty. That is still true, but an empty answer now also shuts load-more off until the next reload.

There is one edge case with the panel switch. If the user opens the live panel while the first request from initViewsAndEvents is still pending, the adapter is still empty and a second page-1 request goes out. Both answers arrive with pageNo equal to 1 and go through addNewData, which probably replaces the contents, so the worst outcome is one extra request and the same list. A different race already exists in the current code: a refresh that resets pageNo while a later page is still in flight can misread that page's answer as page 1. I leave it alone, because the answer carries no page number to tell the two apart.

Under the new lines, the first example stops at the first empty answer. Pages 1 and 2 fill the list, and the request for page 3 comes back empty, which turns load-more off. Further pulls do nothing until a pull-down sets pageNo to 1 and turns it back on. In the second example the empty refresh clears the old items, shows emptyLayout and turns load-more off, so page 2 is never requested against a stale list. A tap on the empty view, or a switch to the live panel, starts again from page 1.

Callers are unaffected. The main activity only constructs the fragment or restores it from a saved bundle, and the generated binding still calls onClick with the same ids. The listener interfaces keep the same methods and signatures, and the social pager and the EventBus handlers are untouched.

A test should cover the following. An empty answer on a later page disables load-more without changing the items. An empty answer on page 1 leaves the adapter with no items and emptyLayout visible. A refresh re-enables load-more and requests page 1. A tap on the empty view requests page 1. Switching to panel 2 with an empty adapter requests page 1, while switching with items present requests nothing. Finally, a load-more on an empty adapter requests page 1 rather than page 2.

@@ -78,9 +78,9 @@
     ViewPager vpView;
     private LiveListAdapter mAdapter;
     /**
-     * 1-based page of the live list to request next. Pull-to-refresh resets it to 1 and each
-     * load-more raises it by one; getVideoListSuccess reads it again to choose between filling the
-     * list anew and appending.
+     * 1-based page of the live list to request next. Pull-to-refresh, a tap on the empty view and
+     * a switch to an empty live panel reset it to 1, and each load-more raises it by one;
+     * getVideoListSuccess reads it again to choose between filling the list anew and appending.
      */
     private int pageNo = 1;
     /**
@@ -143,6 +143,16 @@
             }
         });
         initRefresh();
+        // The empty view doubles as a retry button that starts the live list again from page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                reloadLiveList();
+            }
+        });
         // Because currentType already starts at 1, this call changes no view, and the screen keeps
         // the look it was inflated with.
         initView(1);
@@ -163,6 +173,16 @@
         homePresenter.getLiveList(pageNo, "");
     }
 
+    /**
+     * Starts the live list again from page 1 and lets load-more run again, since an empty answer
+     * switches it off.
+     */
+    private void reloadLiveList() {
+        refreshLayout.setEnableLoadMore(true);
+        pageNo = 1;
+        getLiveList();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,17 +190,21 @@
                 // Closes the refresh header after one second whatever the request returns, then
                 // re-enables load-more and starts again from page 1.
                 refreshLayout.finishRefresh(1000);
-                refreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                getLiveList();
+                reloadLiveList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Closes the footer after one second and asks for the next page; pageNo is raised
-                // even if that request later returns nothing.
+                // even if that request later returns nothing, and an empty answer then switches
+                // load-more off until the next reload. With no items yet there is no page to
+                // follow, so page 1 is asked for instead.
                 refreshLayout.finishLoadMore(1000);
+                if (mAdapter.getData().isEmpty()) {
+                    reloadLiveList();
+                    return;
+                }
                 pageNo++;
                 getLiveList();
             }
@@ -211,7 +235,8 @@
         // Repaints only on a real change. For type 2 the live title turns theme-coloured at size
         // 18 and the social title turns grey at 16; the background image and social panel hide,
         // the status bar and top bar turn white, and the refresh layout shows. Type 1 reverses
-        // this, with transparent bars.
+        // this, with transparent bars. Switching to the live panel while it holds no items also
+        // asks for page 1 again, so a first load that brought nothing is retried.
         if (currentType != type) {
             currentType = type;
             tvSocial.setTextColor(type == 1 ? getResources().getColor(R.color.theme) : getResources().getColor(R.color.color_999999));
@@ -225,26 +250,35 @@
             rlTop.setBackgroundColor(currentType == 1 ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.white));
             llSocial.setVisibility(currentType == 1 ? View.VISIBLE : View.GONE);
             refreshLayout.setVisibility(currentType == 2 ? View.VISIBLE : View.GONE);
+            if (currentType == 2 && mAdapter.getData().isEmpty()) {
+                reloadLiveList();
+            }
         }
     }
 
     @Override
     public void getVideoListSuccess(List<HomeRecommendBean> t) {
-        // Page 1 decides between showing the list and showing the empty view; later pages only
-        // append, so an empty later page leaves both views as they were.
+        // Page 1 decides between showing the list and showing the empty view; an empty page 1
+        // also drops the items of earlier loads so that no later page is appended to them. Later
+        // pages only append. Any empty answer means the list has ended, so load-more is switched
+        // off until the next reload turns it back on.
+        boolean hasItems = t != null && t.size() > 0;
         if (pageNo == 1) {
-            if (t != null && t.size() > 0) {
+            if (hasItems) {
                 mAdapter.addNewData(t);
                 rvContent.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
                 rvContent.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (t != null && t.size() > 0) {
-                mAdapter.addData(t);
-            }
+        } else if (hasItems) {
+            mAdapter.addData(t);
+        }
+        if (!hasItems) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
